The maintenance query records test is meant to show that each status tab keeps to its own orders, but it only looks for some of the possible strays. The "查询中" tab is checked against the unpaid order alone, the page for orderStatus 3 is not checked for strays at all, and the page for orderStatus 4 only against one order. Nothing returns to the "查询中" page after the tabs have been switched. Please have every status page checked against all four seeded orders, including the emptied page after the delete and again after the tab tour, so that a filtering mistake cannot pass unnoticed.

The test puts four orders in the store so that each tab has a known row, and then asks each status page whether that row is there. The positive half is covered on every page. The negative half, that nothing else is there, is covered unevenly, and it is the half that tells a filtered list from an unfiltered one.

On the "查询中" page the present lines find the row ending in 100002 and assert that 100001 is absent. The rows ending in 100003 and 100004 are never asked about. On page 2 the only check is that 100003 is present, and on page 3 the checks are that 100004 is present and 100003 is absent. So page 2, the one in the middle with a neighbour on either side, has no check for a stray row.

Take a records screen that puts the orderStatus 4 order on page 2 as well. Today the check for page 2 finds 100003 and is satisfied, and page 3 finds 100004 and not 100003, so the whole test passes on a broken screen. With the stricter check, page 2 is given 100003 as its expected row, the other three texts are looked for, 100004 turns up, and the test fails with that row's text in the message. For a correct page 2 the same four lookups give one hit and three nulls, and the test goes on as before.

The cause is that each negative check is written by hand for one pair of page and order. Completing them that way would take three assertions on each status page and four on an emptied one, and it would be easy to leave a hole again. I prefer to state the seeded rows once and have one private check that takes a page and the rows it may show. Everything in the seeded set that is not expected must then be absent, so no pair can be forgotten.

That check goes through the expected rows first, using the same row lookup the test relies on now, and only then through the seeded set for the absent ones. If it only walked the seeded set, a mistyped expected text would match nothing and be skipped without a word. Looking up the expected rows directly means such a slip should fail at the lookup. Passing no rows at all is meaningful as well: it says that none of the four may show, which is what an emptied page needs.

After the delete, the test asserts that the "查询中" page shows "暂无数据". That says the empty notice is present, but not that the list beneath it is free of rows, either the deleted one or one belonging to another status. I keep that assertion as it is and add the no-rows check right after it. The two together describe an empty page better than either does alone.

The tour through the tabs ends on "已出报告", and its own comment says it is there to check that a cached neighbour still filters its own rows. Pages 2 and 3 are looked at afterwards, yet page 1, the other neighbour of the page the tour ends on, is not. I fetch page 1 again at that point instead of reusing the view from before the tour, because the pager has probably rebuilt it in between and the older view might be detached. It has to show the empty notice and none of the four rows, which also pins down that the deleted order does not come back.

I look at page 1 after pages 2 and 3, so those two are still fetched in the order they are today. Page 3 already gives its row there without being the tab last clicked, so I expect page 1 to be loaded as a neighbour in the same way. That is an inference about the pager, and the first run has to confirm it.

I leave the page with all records alone. It legitimately holds several rows, and whether rows further down the list are laid out for a text lookup would have to be checked before demanding all of them. Its present checks, that the deleted order is gone and 100001 remains, still stand. The status pages should hold at most one of the seeded rows each, so that concern hardly touches them.

No existing check is lost: the absence of 100001 on the "查询中" page and of 100003 on page 3 both follow from the wider check, and the row lookups stay. The class comment should say that the status tabs are held to their own orders, since that is now part of what the test promises. The check declares Exception just as the test method does, so it makes no assumption about what the lookups may throw. Beyond that, only the standard Arrays import is needed.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,19 @@
 /**
  * The maintenance query records, as the maintenance query opens them from the VIN report (the
  * mine tab ships their entry switched off): all records, the "查询中" tab (orderStatus 20), and a
- * multi-delete that both tabs follow.
+ * multi-delete that both tabs follow. Each status tab is held to its own order: none of the other
+ * seeded orders may show there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryRecordsTest {
+
+    /** The row texts of the four orders the test puts in the store, in that order. */
+    private static final String[] SEEDED_ROWS = {
+            "VIN码：LSVAC14C8JS100001",
+            "VIN码：LSVAC14C8JS100002",
+            "VIN码：LSVAC14C8JS100003",
+            "VIN码：LSVAC14C8JS100004",
+    };
 
     @Test
     public void maintenanceRecordsByStatusAndDelete() throws Exception {
@@ -61,9 +71,8 @@
         // findText returns the label; its parent is the tab view that takes the click.
         AppTestSupport.click((View) tab.getParent());
         View inQuery = RecordsSteps.page(records, R.id.viewPager, 1);
-        RecordsSteps.row(inQuery, "VIN码：LSVAC14C8JS100002");
-        // The querying page does not show the unpaid order.
-        assertNull(AppTestSupport.findText(inQuery, "VIN码：LSVAC14C8JS100001"));
+        // The querying page shows neither the unpaid order nor those of the later pages.
+        assertShowsOnly(inQuery, "VIN码：LSVAC14C8JS100002");
 
         // The title button switches the list to multi-select, so that the row tap checks it
         // instead of opening it.
@@ -77,6 +86,8 @@
         // The stub marks the store record as deleted, so later list loads leave it out.
         assertEquals(1, querying.get("isDel"));
         assertNotNull(AppTestSupport.findText(inQuery, "暂无数据"));
+        // Beside the empty notice no row is left, and none of another status has come in.
+        assertShowsOnly(inQuery);
         // The all page drops the deleted order too, while the other order remains.
         assertNull(AppTestSupport.findText(all, "VIN码：LSVAC14C8JS100002"));
         RecordsSteps.row(all, "VIN码：LSVAC14C8JS100001");
@@ -87,11 +98,29 @@
             // that a cached neighbour still filters its own rows.
             AppTestSupport.click((View) AppTestSupport.findText(records.findViewById(R.id.tabLayout), title).getParent());
         }
-        // Page 2 shows the order with orderStatus 3.
-        RecordsSteps.row(RecordsSteps.page(records, R.id.viewPager, 2), "VIN码：LSVAC14C8JS100003");
-        View failed = RecordsSteps.page(records, R.id.viewPager, 3);
-        RecordsSteps.row(failed, "VIN码：LSVAC14C8JS100004");
+        // Page 2, the current one, shows the order with orderStatus 3 and no other.
+        assertShowsOnly(RecordsSteps.page(records, R.id.viewPager, 2), "VIN码：LSVAC14C8JS100003");
         // Page 3 shows the order with status 4 and none of page 2's rows.
-        assertNull(AppTestSupport.findText(failed, "VIN码：LSVAC14C8JS100003"));
+        assertShowsOnly(RecordsSteps.page(records, R.id.viewPager, 3), "VIN码：LSVAC14C8JS100004");
+        // Page 1, the neighbour on the other side, is still empty: the deleted order stays away.
+        View inQueryAgain = RecordsSteps.page(records, R.id.viewPager, 1);
+        assertNotNull(AppTestSupport.findText(inQueryAgain, "暂无数据"));
+        assertShowsOnly(inQueryAgain);
+    }
+
+    /**
+     * Checks that the page shows every given row and no other seeded one. With no rows given, none
+     * of the seeded rows may show.
+     */
+    private static void assertShowsOnly(View page, String... rows) throws Exception {
+        for (String row : rows) {
+            RecordsSteps.row(page, row);
+        }
+        List<String> expected = Arrays.asList(rows);
+        for (String seeded : SEEDED_ROWS) {
+            if (!expected.contains(seeded)) {
+                assertNull("Unexpected row: " + seeded, AppTestSupport.findText(page, seeded));
+            }
+        }
     }
 }
